Singular investment events always report their payment status as "Now", so an investment that is paid for later is recorded wrongly. Let the caller say which payment status applies when the cart's events are sent. Calls that give no status must keep reporting "Now".

sendEventsToSingular takes no arguments and loops over cartItems, building a JSONObject for each item. The "Payment Status" key in that object is always filled with the literal "Now". The scheme code and the investment type come from the item, but the status comes from nowhere: it is an assumption that the investment is paid for at once. A caller that knows better has no way to say so, and the analytics data then cannot separate immediate payments from deferred ones.

The status should be an argument of sendEventsToSingular, with "Now" as its default. I could instead keep it in the singleton next to the stored cart, but a status left over from an earlier checkout could then leak into a later one. Deriving it from item.investmentType is also tempting, but nothing here says that an investment type determines when the money is paid, so that would swap one guess for another. I prefer a plain String to an enum, because the set of statuses the reports expect is not settled here and the key already carries free text.

With two items in the cart, a call without arguments puts "Now" in both events today, and it still does so afterwards. A call that passes "Later" is not possible at present; with the parameter, both events carry "Later". The status applies to the whole call, so a cart with mixed statuses is not covered. The value goes out exactly as given, which means a blank string would be sent blank, and choosing a meaningful text is up to the caller.

A default argument alone serves Kotlin callers, but Java code would lose the method without parameters, so I add @JvmOverloads to keep it. The comment that calls the status fixed becomes false and has to be reworded. A test should pin down that the default yields "Now", and that a passed status reaches the event of every cart item, not only the first.

@@ -50,7 +50,14 @@
         }
     }
 
-    fun sendEventsToSingular() {
+    /**
+     * Logs one event for each stored cart item.
+     *
+     * @param paymentStatus sent unchanged as the "Payment Status" of every event of this call. Pass
+     * it when the investment is not paid for right away; without it the events report Now.
+     */
+    @JvmOverloads
+    fun sendEventsToSingular(paymentStatus: String = "Now") {
         cartItems.forEach { item ->
             val data = JSONObject()
             // The repository is queried once here and again for the event name below, so both
@@ -68,10 +75,11 @@
             }
             data.put("Scheme code", item.scheme.schemeCode)
             data.put("Investment Type", item.investmentType?.value)
-            // Every event sent by this loop carries the fixed status Now.
+            // The status belongs to the whole call, so every event sent by this loop carries the
+            // same one.
             data.put(
                 "Payment Status",
-                "Now"
+                paymentStatus
             )
             // One event is logged per cart item, named first_investment_booked or
             // investment_booked.
